Let users fold the mutual-aid groups on the My page. Today every group always shows its subject row followed by all of its entries, so someone with several entries in one group has to scroll past them all to reach the next. Tapping a group's title should hide its entries, and tapping again should bring them back. A folded title should say how many entries it hides; an open title should read as it does now. Folding must not reload data, reopen a popup or lose the scroll position, and a group should stay folded after a pull-to-refresh.

The page is one flat list of mixed rows. For each of the three kinds of mutual aid that is present, the code adds a subject item and then walks the group's list, adding one wrapped item per entry. Nothing in that path is conditional on the user: if the group is there, all its entries are there. The subject row itself is passive, because `bindSubject` only sets the text of `itemSubjectText`.

That makes the length of the page depend entirely on the data. With a disease group of eight entries and an elderly group of one, the elderly title comes after eight entry rows, and the user has no way to get them out of the way. The subject rows already mark where each group starts, so they are the natural place to offer folding.

The obstacle is that `bindMy` does everything at once. It builds the list, clears or creates the adapter, puts the items, stops the refresh indicator and then decides on a popup. If a tap on a title simply ran `bindMy` again, it would call `finishRefresh` in the middle of a pull that may still be running, and any result whose `showType` is 1 or 2 would open its dialog again. So I split it: `buildRows` turns a result into rows, `showRows` hands them to the adapter, and `bindMy` keeps only what belongs to a newly delivered result.

The fold state has to live in the fragment, not in the rows. The subject items are created afresh each time the list is built, so a flag on them would vanish with the next refresh. I keep a set of folded groups, keyed by a small private enum with one value per kind. The title text would be a poor key, since it comes with the data and two groups could carry the same one.

To redraw without loading, I need the result that is on screen. Reading the current value from the view model looks tempting, but `bindMy` returns early on null and leaves the old rows standing. After a null delivery the view model's value would be null while the page still shows a full list, and taps would do nothing. A `shownMy` field, set only after the null check, always matches what the user sees.

I also consider taking just the affected entries out of the adapter and putting them back later. That would need position arithmetic and a second source of truth for where a group begins. Rebuilding the list uses the same clear-then-put sequence that a second result already goes through, so there is one way for rows to reach the adapter. The cost is that all visible rows are rebound on a tap, which is acceptable for a list of this kind.

Clearing everything does have one side effect worth handling: the layout manager can lose its anchor and jump to the top. In `toggleGroup` I save the layout manager's state before the rows are replaced and restore it afterwards. That state refers to the first visible row, which is the tapped title or something above it. Folding changes only what comes after the title, so that index still means the same row.

Take a result with `headAd.show` at 1, `bodyAd.show` at 0 and a disease group of two entries. At present the rows are HeadAd, User, DiseaseMutualAidSubject and two DiseaseMutualAidList items, five in all, whatever the user does. With the new code the first display is the same five. After a tap on the title the list is HeadAd, User, DiseaseMutualAidSubject, three rows, and a second tap gives the five back.

The title needs to show that something is hidden, or a folded group looks like an empty one. If the subject is "Plan A", the row reads "Plan A" while open, exactly the string set today, and "Plan A (2)" once folded. `addGroup` records the size each time it runs, so when a refresh delivers a third entry to a folded group the title becomes "Plan A (3)" and the group stays shut. I put no marker on an open title, because that would alter the text everybody sees by default; the price is that folding is less obvious until someone taps.

A group whose list is empty shows only its title today, and it still does. Folding it gives "(0)", which is odd but true, and a special case would leave a group that was folded before it became empty with no way to open. If a group is missing from a later result, its fold state stays in the set and applies if the group comes back. A newly created fragment starts with everything open; I do not store the choice beyond the instance.

`update` patches the name or face on the User item in the adapter. `buildRows` adds `data.user` itself, so the item and the one inside `shownMy` are the same object, and a later fold puts the patched user back on the page. That is now something the code relies on, so I say it in the comment on `update`. Had I copied the user while building, a fold would quietly bring the old name back.

The tap listener goes on the title view and not on the whole row, so it does not replace whatever click handling the adapter puts on the row. A row-level click on a subject title probably does nothing useful today, but that still has to be checked, because the title view will now take such taps first. Each bind sets a listener for its own group, so a title view recycled from another group cannot toggle the wrong one.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment without arguments and calls `refresh()`, and the listener classes take the fragment itself; the constructor and the public methods keep their signatures. The comments that describe `bindMy` as the place where the list is flattened, or where the `Subject` comes from, have to point to `buildRows` instead, since they would otherwise be wrong.

A test should first pin the default: the same rows in the same order and the plain title. Then it should tap a title and check that only that group's entries go, that the count is right and that a second tap restores the order. Delivering another result while a group is folded should leave it folded with the new count. Two more cases guard the split: a fold with `showType` 1 opens no further dialog, and a name set through `update` survives a fold.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling page from data loaded by MyViewModel, where a pull-to-refresh asks the view
- * model to load and each delivered My value is flattened by bindMy into one mixed list. The list
+ * model to load and each delivered My value is flattened by buildRows into one mixed list. The list
  * can hold ads, the user header, an empty-card prompt, or mutual-aid groups, each group a subject
- * row followed by its entries. A single adapter is created on the first result and cleared on
- * later ones. It picks a layout from each item's runtime type and routes binding through
+ * row followed by its entries. Tapping a subject title folds its group down to that row or opens it
+ * again. A single adapter is created on the first result and cleared whenever the rows are built
+ * anew. It picks a layout from each item's runtime type and routes binding through
  * onViewHolderBind to the per-type binders. refresh and update let callers reload the page or
  * patch the user row in place; update needs a result to have been bound first.
  */
@@ -54,7 +55,28 @@
 
 class MyFragment : BaseFragment<FragmentMyBinding>() {
 
+    /**
+     * The mutual-aid groups that can be folded, one per subject row type.
+     */
+    private enum class Group { DISEASE, MILLIONS, ELDERLY }
+
     private lateinit var viewModel: MyViewModel
+
+    /**
+     * The result whose rows are on screen. A null delivery leaves both it and the rows alone.
+     */
+    private var shownMy: My? = null
+
+    /**
+     * Kept here and not in the rows, which are created anew for every result, so that a folded
+     * group stays folded after a refresh.
+     */
+    private val foldedGroups = mutableSetOf<Group>()
+
+    /**
+     * Entry count of each group in the shown result, whether or not the entries are listed.
+     */
+    private val groupSizes = mutableMapOf<Group, Int>()
 
     override fun getLayoutId() = R.layout.fragment_my
 
@@ -77,12 +99,12 @@
     }
 
     /**
-     * A null value returns before finishRefresh, so the refresh indicator is not stopped for it.
+     * Flattens a result into rows, leaving out the entries of folded groups.
      * Example: headAd.show=1, bodyAd.show=0, card.isAdd=1 with a disease group of two entries
      * gives HeadAd, User, DiseaseMutualAidSubject, DiseaseMutualAidList, DiseaseMutualAidList.
-     */
-    private fun bindMy(my: My?) {
-        if (my == null) return
+     * With the disease group folded it gives HeadAd, User, DiseaseMutualAidSubject.
+     */
+    private fun buildRows(my: My): ArrayList<Any> {
         val data = my.data
         val list = arrayListOf<Any>()
         if (data.headAd.show == 1) list.add(data.headAd)
@@ -95,22 +117,60 @@
             list.add(Subject(card.addUrl))
         } else {
             card.diseaseMutualAid?.let {
-                list.add(DiseaseMutualAidSubject(it.subject))
-                it.list.forEach { l -> list.add(DiseaseMutualAidList(l)) }
+                val entries = it.list.map { l -> DiseaseMutualAidList(l) }
+                addGroup(list, Group.DISEASE, DiseaseMutualAidSubject(it.subject), entries)
             }
             card.millionsMutualAid?.let {
-                list.add(MillionsMutualAidSubject(it.subject))
-                it.list.forEach { l -> list.add(MillionsMutualAidList(l)) }
+                val entries = it.list.map { l -> MillionsMutualAidList(l) }
+                addGroup(list, Group.MILLIONS, MillionsMutualAidSubject(it.subject), entries)
             }
             card.elderlyMutualAid?.let {
-                list.add(ElderlyMutualAidSubject(it.subject))
-                it.list.forEach { l -> list.add(ElderlyMutualAidList(l)) }
-            }
-        }
-        // Clearing before putItems keeps a second refresh from appending its rows after the old
+                val entries = it.list.map { l -> ElderlyMutualAidList(l) }
+                addGroup(list, Group.ELDERLY, ElderlyMutualAidSubject(it.subject), entries)
+            }
+        }
+        return list
+    }
+
+    /**
+     * The subject row is always added, since it is what opens a folded group again.
+     */
+    private fun addGroup(rows: ArrayList<Any>, group: Group, subject: Any, entries: List<Any>) {
+        groupSizes[group] = entries.size
+        rows.add(subject)
+        if (group !in foldedGroups) rows.addAll(entries)
+    }
+
+    private fun showRows(my: My) {
+        val rows = buildRows(my)
+        // Clearing before putItems keeps a second call from appending its rows after the old
         // ones.
         if (::adapter.isInitialized) adapter.clear() else bindAdapter()
-        adapter.putItems(list)
+        adapter.putItems(rows)
+    }
+
+    /**
+     * Redraws from the result already on screen, so nothing is loaded and no dialog is shown.
+     */
+    private fun toggleGroup(group: Group) {
+        val my = shownMy ?: return
+        if (!foldedGroups.remove(group)) foldedGroups.add(group)
+        // The scroll state refers to the first visible row. That is the tapped title or a row
+        // above it, and none of those move.
+        val layoutManager = binding.myRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows(my)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A null value returns before finishRefresh, so the refresh indicator is not stopped for it.
+     */
+    private fun bindMy(my: My?) {
+        if (my == null) return
+        val data = my.data
+        shownMy = my
+        showRows(my)
         binding.myRefresh.finishRefresh()
         // Any other showType shows no dialog. Every delivered result with type 1 or 2 shows a new
         // one.
@@ -204,23 +264,29 @@
             }
             is Subject -> {
                 val myEmptyJoinNow: Button = holder.b_(R.id.myEmptyJoinNow)
-                // The listener gets the Subject wrapping card.addUrl from bindMy.
+                // The listener gets the Subject wrapping card.addUrl from buildRows.
                 myEmptyJoinNow.setOnClickListener(EmptyJoinListener(myEmptyJoinNow, this, data))
             }
-            is DiseaseMutualAidSubject -> bindSubject(data.subject, holder)
+            is DiseaseMutualAidSubject -> bindSubject(data.subject, Group.DISEASE, holder)
             is DiseaseMutualAidList -> bindDiseaseMutualAids(data, holder)
-            is MillionsMutualAidSubject -> bindSubject(data.subject, holder)
+            is MillionsMutualAidSubject -> bindSubject(data.subject, Group.MILLIONS, holder)
             is MillionsMutualAidList -> bindMillionsMutualAids(data, holder)
-            is ElderlyMutualAidSubject -> bindSubject(data.subject, holder)
+            is ElderlyMutualAidSubject -> bindSubject(data.subject, Group.ELDERLY, holder)
             is ElderlyMutualAidList -> bindElderlyMutualAids(data, holder)
         }
     }
 
     /**
-     * Shared by all three subject row types; only the title text differs.
-     */
-    private fun bindSubject(subject: String, holder: RecyclerViewHolder) {
-        holder.b_<TextView>(R.id.itemSubjectText).apply { text = subject }
+     * Shared by all three subject row types; only the title text and the group differ.
+     * Example: subject "Plan A" with two entries reads "Plan A" while open and "Plan A (2)" while
+     * folded.
+     */
+    private fun bindSubject(subject: String, group: Group, holder: RecyclerViewHolder) {
+        holder.b_<TextView>(R.id.itemSubjectText).apply {
+            text = if (group in foldedGroups) "$subject (${groupSizes[group] ?: 0})" else subject
+            // Set on every bind, so a recycled title toggles the group it shows now.
+            setOnClickListener { toggleGroup(group) }
+        }
     }
 
     /**
@@ -374,7 +440,8 @@
     /**
      * Only the first User item is changed, after which the method returns; with no User item
      * nothing happens. The adapter must already exist, so this needs a result to have been bound
-     * first.
+     * first. The item is the same User instance that shownMy holds, so the change is still there
+     * when folding a group builds the rows again.
      */
     fun update(message: String, isFace: Boolean = false) {
         adapter.items().forEach {
